When a second Wi-Fi switch is requested before the first has finished, the outcome of the first is reported with the second network's SSID. A failure to join one network is therefore announced as a failure of another, and it also clears the loading state and hides the spinner while the second switch is still running. Each success or failure should be reported for the network it belongs to, and the loading state and spinner should follow the most recent request. A single request on its own, and results arriving after onDestroy, should behave as they do now.

The presenter has one result listener, mListener, created once and passed to the transaction by every requestData call. It knows nothing about the request it answers. When a callback arrives, it reads mSsid, and mSsid holds whatever the latest requestData call stored there. With one request at a time the two always agree. With two in flight, the older one answers under the newer one's name.

Nothing in requestData turns away a call made while another is running. It stores the SSID, sets the loading flag, shows the spinner if there is one that is not already showing, and starts the transaction. The spinner probably keeps most users from tapping a second network, but it is optional, and a presenter without it has no such cover. So I treat overlap as something the class permits and has to report correctly.

Take a request for "home" followed by one for "office" while the first is pending, with the spinner enabled. If "home" fails first, the present failure callback sets the loading flag to false, dismisses the spinner and calls onWifiChangeFail("office"). The screen is told that the network still being joined has failed, and nothing says that "home" did. If "office" then succeeds, the same listener gets onWifiChangeSuccess("office") right after being told the opposite.

Under the new code the same failure calls onWifiChangeFail("home"), isLoading() still returns true, and the spinner stays up because "office" is undecided. When "office" succeeds, the flag clears and onWifiChangeSuccess("office") is delivered; below API 29 the spinner is dismissed as well. The result listener still receives two calls in the same order, so only the name in the first one differs.

The cause is that the identity of a request lives in a presenter field when it should live with the request. I therefore turn the shared anonymous listener into a small inner class, create one instance per requestData call, and let each instance keep its own SSID in a final field. The presenter remembers only the newest instance. mSsid then has no remaining job in the callbacks, and the reference to the newest listener takes its place.

I considered simply refusing a new request while isLoading() is true. That would be shorter, but it would silently discard a switch the caller asked for, and it would need some new way to tell the caller so. Dropping the outcome of the older request is also tempting, but then a caller waiting to hear about "home" never does. Today it gets a callback, only with the wrong name, so correcting the name is the smaller and more honest repair.

To decide whether a callback may touch the loading state, I compare listener instances and not SSIDs. Retrying the same network with a corrected password is a likely way to overlap, and both attempts then carry the same SSID. If the first attempt at "home" fails while the second is running, a comparison of names would treat the old failure as current and hide the spinner too early. Comparing with the stored instance tells the two attempts apart.

The stored instance has to be in place before the transaction starts, since I do not want to rely on callbacks always arriving later. Setting it at the top of requestData, where the SSID is stored now, covers that. I also leave it set once an outcome has come in. If a success were ever followed by a failure for the same request, that failure would still count as the latest and could dismiss the spinner, just as the present code does.

The rule for API 29 and above stays: a success there leaves the spinner showing, and the check on Build.VERSION_CODES.Q moves unchanged inside the test for the latest request. One consequence follows on those versions. If the newer request succeeds and the older one fails afterwards, the old failure no longer takes the spinner down. That fits the existing rule, because the spinner now belongs to the newer request, whose success is meant to leave it up.

There is one dependency to be clear about. The spinner now waits for the newest request's own outcome, whereas today any failure hides it, and below API 29 any success does too. If the transaction could abandon a request without calling its listener, an older result would no longer rescue the screen. A single request already relies on getting an answer, so this is probably sound, but how ChangeWifiTransaction treats overlapping calls still has to be checked. The same goes for the result listener that is handed to it directly; I pass it exactly as before.

For callers nothing changes in signature. FastAppWifiListFragment builds the presenter with a context, true and itself, and that keeps working. I leave the Boolean passed to the success callback unread, as it is now, because giving false a meaning would depend on what the transaction sends. The mIsDestroy guard still wraps both callbacks, so late results remain dropped whichever request they belong to. The comments that describe the shared listener do need rewriting, since they would otherwise describe an arrangement that no longer holds.

A test should capture the listeners passed for two overlapping requests and fail the first. It should expect onWifiChangeFail with the first SSID, isLoading() still true and the spinner not dismissed, and then complete the second and expect the flag to clear. A variant with the same SSID in both calls pins the comparison by instance. A single failing request should still give its own SSID, a cleared flag and a dismissed spinner, and any outcome after onDestroy should reach nobody.

@@ -2,8 +2,9 @@
  * Runs a Wi-Fi switch transaction for one network and reports the outcome to a WifiChangeListener,
  * optionally covering the wait with a spinner the user cannot cancel. The constructor creates the
  * spinner when hasLoading is true, requestData shows it and starts the transaction, and the UI
- * callbacks clear the loading flag, hide the spinner and pass on the SSID. After onDestroy the
- * callbacks do nothing, so results that arrive after teardown are dropped.
+ * callbacks pass on the SSID of their own request. When requests overlap, only the callbacks of
+ * the latest one clear the loading flag and hide the spinner. After onDestroy the callbacks do
+ * nothing, so results that arrive after teardown are dropped.
  */
 package com.heytap.smarthome.ui.wifi.presenter;
 
@@ -19,7 +20,9 @@
 
 public class ChangeWifiPresenter {
 
-	private String mSsid;
+	// The listener of the most recent requestData call, which is the request that the loading flag
+	// and the spinner stand for.
+	private ChangeWifiResultListener mLatestListener;
 	private String mPwd;
 	private String mCap;
 	private Context mContext;
@@ -30,21 +33,38 @@
 	private boolean mHasLoading = false;
 
 	/**
+	 * Reports the outcome of a single requestData call under the SSID of that call, even when a
+	 * later call has been made in the meantime. Only the latest request may clear the loading flag
+	 * or dismiss the spinner.
 	 * Both callbacks are ignored once onDestroy has run, so neither the spinner nor
 	 * mResultListener is touched after teardown.
 	 */
-	private TransactionUIListener<Boolean> mListener = new TransactionUIListener<Boolean>() {
+	private class ChangeWifiResultListener extends TransactionUIListener<Boolean> {
+
+		private final String mRequestSsid;
+
+		ChangeWifiResultListener(String ssid) {
+			mRequestSsid = ssid;
+		}
+
+		// Instances are compared, not SSIDs, because a retry uses the same SSID again.
+		private boolean isLatestRequest() {
+			return mLatestListener == this;
+		}
+
 		@Override
 		protected void onTransactionFailedUI(int type, int code, int subCode,
 				Object data) {
 			if (!mIsDestroy) {
 				super.onTransactionFailedUI(type, code, subCode, data);
-				updateLoadingStatus(false);
-				if (mRotatingDialog != null){
-					mRotatingDialog.dismiss();
+				if (isLatestRequest()) {
+					updateLoadingStatus(false);
+					if (mRotatingDialog != null){
+						mRotatingDialog.dismiss();
+					}
 				}
 				if(mResultListener!=null){
-					mResultListener.onWifiChangeFail(mSsid);
+					mResultListener.onWifiChangeFail(mRequestSsid);
 				}
 			}
 		}
@@ -54,19 +74,21 @@
 				Boolean data) {
 			if (!mIsDestroy) {
 				super.onTransactionSuccessUI(type, code, subCode, data);
-				updateLoadingStatus(false);
-				// On API 29 and above a success leaves the spinner showing; only onDestroy
-				// dismisses it then.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mRotatingDialog != null){
-					mRotatingDialog.dismiss();
+				if (isLatestRequest()) {
+					updateLoadingStatus(false);
+					// On API 29 and above a success leaves the spinner showing; without a further
+					// request only onDestroy dismisses it then.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mRotatingDialog != null){
+						mRotatingDialog.dismiss();
+					}
 				}
 				if(mResultListener!=null){
-					mResultListener.onWifiChangeSuccess(mSsid);
+					mResultListener.onWifiChangeSuccess(mRequestSsid);
 				}
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * This constructor sets no spinner and no result listener, so requestData still runs the
@@ -87,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * This is true from requestData until the latest request has an outcome. The outcome of an
+	 * earlier request does not clear it, and neither does one that arrives after onDestroy.
+	 */
 	public boolean isLoading() {
 		return mIsLoading;
 	}
@@ -95,18 +121,23 @@
 		mIsLoading = isLoading;
 	}
 
+	/**
+	 * A call made while an earlier request is still running takes over the loading flag and the
+	 * spinner. The earlier request still reports its own outcome under its own SSID.
+	 */
 	public void requestData(Context context, String ssid, String pwd,
 			String bssid, String cap) {
-		mSsid = ssid;
+		mLatestListener = new ChangeWifiResultListener(ssid);
 		mPwd = pwd;
 		mCap = cap;
 		updateLoadingStatus(true);
 		if (mRotatingDialog!=null && !mRotatingDialog.isShowing()){
 			mRotatingDialog.show();
 		}
-		// mResultListener is handed to the transaction as well as being notified by mListener.
+		// mResultListener is handed to the transaction as well as being notified by the listener
+		// of this request.
 		ChangeWifiTransaction.changeWifi(context, ssid, pwd, bssid, mCap, mResultListener,
-				mListener);
+				mLatestListener);
 	}
 
 	/**
